The spell-check button appears only for users whose locale is exactly US, UK or Canadian English, even when spell_check is set to "true". An Australian English user, or one with a plain English locale, never gets it, and a site cannot change that through configuration. Let administrators name the locales that get the button in an optional spell_check_locales setting: a comma-separated list of languages, such as en, or language and country pairs, such as en_AU. When it is set, the list replaces the built-in three. Sites that leave it missing or blank must see no difference.

The decision about who sees the button sits in _init, right after super._init(). It takes the locale from the context and compares it with Locale.US, Locale.UK and Locale.CANADA, then checks that spell_check is exactly "true". If either test fails, the button is disabled and made invisible. The first test is the limiting one: three constants compiled into the method, matched by Locale.equals, so language, country and variant must all agree. The comment there already admits that en_AU and plain "en" fail.

The smallest remedy would be to compare only the language with "en". I don't want that, because it would switch the button on for people at existing sites who do not have it today, and it would still shut out every other language. Adding Locale constants one at a time has the same flaw: each new country needs a code change. Which languages the spell checker can really handle probably depends on the installation, so the administrator is the right person to say, and Configuration is already where this widget looks for its on/off switch.

So I add one optional value, spell_check_locales, and leave spell_check as the master switch. With spell_check anything other than "true", the list is never consulted and the button stays hidden, including for the spelling "TRUE", which counts as off now and goes on doing so. When the list is missing or contains only whitespace, the old three locales apply with the same whole-locale equality. I keep that exact match for the default on purpose: loosening it would change what unconfigured sites get.

A list that has content replaces the default instead of extending it. Replacement lets a site narrow the offer as well as widen it, for instance to en_GB alone, and what is written in the setting is then the entire answer. The cost is that someone who wants to add Australia must also write the three existing locales, or simply write en. I accept that, since a setting that silently adds to a hidden base is harder to reason about.

Entries come in two shapes. A bare language covers every country, and a language with a country covers that pair only. I build a Locale from each entry and compare getLanguage and getCountry with those of the user's locale, because the Locale constructor normalises letter case, so "EN_au" works like "en_AU". A hyphen is turned into an underscore first, since both notations are common for locale names. Variants are not compared for configured entries, so a user with en_US and a variant matches an en_US entry, although the same user fails the default match.

Take a user with en_AU and spell_check set to "true". Under the present lines all three equals calls return false, isEnglish is false, and the button is disabled and hidden. Under the new code with no list, the same locale is looked up among the three defaults, is not found, and the result is identical. With the list "en_US, en_AU", the second entry is trimmed, gives language en and country AU, and matches, so the block that hides the button is skipped. For a fr_CA user the list "en,fr" matches on its second entry, while "en,fr_FR" does not match at all.

Malformed input deserves some care, because _init runs while the widget is being set up and a typing slip should not break it. I split each entry with a limit of two, which always yields at least one part; without the limit, an entry consisting of a lone underscore would produce an empty array and the first index would fail. An entry with no language part, such as the gap in "en_US,,en_AU", is ignored, so it cannot match a locale whose own language is empty. A value made only of commas is not blank, so it offers the button to nobody.

The two steps become private static helpers, one deciding whether the button is offered and one reading the list, which leaves _init with a single condition around the same two setProperty calls. ItemDataEntryBottomBar holds a SpellWidget and registers it by its path, and neither the class name nor any member it could use changes. The description at the top of the class states the old locale rule, so it has to name the new setting too.

Tests should pin the unconfigured case first: en_US, en_GB and en_CA offered, en_AU and plain en refused, and nothing offered when spell_check is absent or "TRUE". Then come the list cases: a language entry, a pair entry, mixed case, a hyphen, stray spaces and commas, and a list of en_GB alone refusing en_US. Whether the client-side checker has a dictionary for a newly listed language still has to be checked per site; the setting only controls the button.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spell-check button as a work list action. The button is built and labelled,
- * registered with the base class, and then hidden and disabled unless the locale is US, UK or
- * Canadian English and the "spell_check" configuration value is "true". Its submit-alternate
+ * registered with the base class, and then hidden and disabled unless the "spell_check"
+ * configuration value is "true" and the locale is one that spell check is offered for: those in
+ * the "spell_check_locales" configuration value, or US, UK and Canadian English when that value
+ * is missing or blank. Its submit-alternate
  * property is set to "spellCheckAll()". The server-side action hooks return null, do nothing, or
  * return an empty alert.
  */
@@ -14,6 +16,7 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SpellWidget extends WorkListActionWidget {
@@ -26,6 +29,11 @@
 
 
 	public static final IPropertyName PROPERTY_COMMENT = new PropertyName("comment");
+
+	// Optional comma-separated list, for example "en_US,en_AU,fr".
+	private static final String CONFIG_SPELL_CHECK_LOCALES = "spell_check_locales";
+	// Used when CONFIG_SPELL_CHECK_LOCALES is missing or blank.
+	private static final Locale[] DEFAULT_SPELL_CHECK_LOCALES = { Locale.US, Locale.UK, Locale.CANADA };
 
 	protected boolean m_bDebug = false;
 	
@@ -49,16 +57,7 @@
 		
 		super._init();
 		
-		Locale defaultLocale = m_ctx.getLocaleContext().getLocale();
-		// The match is exact against whole locales: en_US passes, while en_AU or a plain "en"
-		// locale fails and hides the button.
-		boolean isEnglish = defaultLocale.equals(Locale.US) ||
-							defaultLocale.equals(Locale.UK) ||
-							defaultLocale.equals(Locale.CANADA);
-		// A missing value or any other spelling, such as "TRUE", counts as off.
-		boolean isSpellCheckOption = "true".equals(Configuration.getValue("spell_check"));
-
-		if(!isEnglish||!isSpellCheckOption){
+		if(!isSpellCheckOffered(m_ctx.getLocaleContext().getLocale())){
 			wSpellBtn.setProperty(IActionWidget.PROPERTY_ENABLED, Boolean.valueOf(false));
 			wSpellBtn.setProperty(IActionWidget.PROPERTY_VISIBLE, Boolean.valueOf(false));
 		}
@@ -81,5 +80,40 @@
 	protected String buildAlertMsgForInvalidWorkList() throws Exception {
 		return "";
 	}
+
+	/**
+	 * Tells whether the button is offered for the given locale.
+	 */
+	private static boolean isSpellCheckOffered(Locale locale) throws Exception {
+		// A missing value or any other spelling, such as "TRUE", counts as off.
+		if(!"true".equals(Configuration.getValue("spell_check"))){
+			return false;
+		}
+		String localeList = Configuration.getValue(CONFIG_SPELL_CHECK_LOCALES);
+		if(localeList != null && localeList.trim().length() > 0){
+			return isInLocaleList(locale, localeList);
+		}
+		// The default match is exact against whole locales: en_US passes, while en_AU or a plain
+		// "en" locale fails.
+		return Arrays.asList(DEFAULT_SPELL_CHECK_LOCALES).contains(locale);
+	}
+
+	/**
+	 * An entry is a language ("en"), which covers every country, or a language and country
+	 * ("en_AU"). Letter case does not matter and "-" is accepted for "_".
+	 */
+	private static boolean isInLocaleList(Locale locale, String localeList) {
+		String[] entries = localeList.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String[] parts = entries[i].trim().replace('-', '_').split("_", 2);
+			// Building a Locale normalises the letter case of the entry.
+			Locale entry = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			if(parts[0].length() > 0 && entry.getLanguage().equals(locale.getLanguage()) &&
+					(entry.getCountry().length() == 0 || entry.getCountry().equals(locale.getCountry()))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
